The image viewer keeps its back arrow and page indicator on top of every picture, with no way to move them aside. On a delivery photo they can cover the very detail the driver opened the picture to check. A single tap on the picture should hide both, and another single tap should bring them back. Double taps, swipes and pinches must not trigger this, and tapping the arrow must still close the viewer. The viewer should open with both showing, and keep the chosen state when the screen is recreated, for example on rotation.

The screen binds a pager, an indicator and a back image, and onCreate finishes by attaching the indicator to the pager. Nothing around that point ever changes the visibility of the back image or the indicator, so they stay as the layout presents them for as long as the viewer is open. For a screen whose whole purpose is looking closely at a picture, that is a real limitation: whatever lies beneath the arrow or the dots stays beneath them.

What I want is the habit people know from photo galleries, where one tap clears the screen and another brings the controls back. The main question is where to detect the tap. The pages are ImageViewerFragment instances, and they are described as zoomable, so they probably do touch handling of their own. A click listener on the pager would be unreliable, because a child that consumes the touch keeps it from ever becoming a click on the parent.

I could add a tap callback to the fragment, but that widens the change to another class and ties the fragment to this activity. The activity already sees every touch first, through dispatchTouchEvent. I can feed each event to a GestureDetector there and then hand it to the superclass as usual. The detector's return value is ignored, so paging, zooming and the back image's click receive exactly the events they receive today.

The choice of callback matters. onSingleTapUp fires on the first tap of a double tap as well, so a double tap to zoom would make the controls flicker. onSingleTapConfirmed waits until the platform's double-tap timeout has passed without a second tap. The cost is a short delay before the controls react, which I accept. A swipe moves beyond the touch slop and a pinch brings down a second pointer, and the detector cancels its tap tracking in both cases.

The back image needs special care. A tap on it goes to the click handler, which calls finish, but the detector also sees that tap and would confirm it a moment later. The controls would then vanish while the activity is closing, which looks like a glitch. So the listener leaves the controls alone when the tap lands on the back image while the controls are showing. The check compares the event's coordinates with the rectangle from getGlobalVisibleRect. Both are relative to the root of the window, so they can be compared directly.

That exclusion has to depend on the controls being visible. Once the arrow is hidden, its corner is simply part of the picture, and a tap there should bring the controls back like a tap anywhere else. An invisible view can still report its old bounds, so testing the rectangle alone would leave a dead spot in the corner. Checking the flag first avoids that.

For hiding I use INVISIBLE rather than GONE. Both stop the hidden back image from receiving touches, so nobody closes the viewer through an arrow they cannot see. INVISIBLE also keeps the space each view occupies, so the picture cannot shift if the layout positions anything relative to them. The indicator stays attached to the pager while hidden, so it should show the right page when it returns, though I would check that on a device.

The chosen state has to survive recreation. With only a field, rotating the device would build a new activity whose flag starts at true, and the controls would reappear over the picture. I write the flag in onSaveInstanceState and apply it in onCreate when there is a saved bundle. A fresh launch has no bundle, so the field's initial value of true stands and the views are left untouched. The fallback of true also covers a bundle without the key.

Take a viewer opened on three images at position 1. Today a single tap in the middle of the picture leaves the arrow and the dots where they are, however often it is repeated. With the new code the first confirmed tap turns the flag from true to false and sets both views to INVISIBLE, and the second returns the flag to true and both views to VISIBLE. Swiping to position 2 in between does not alter the flag.

Now take a tap on the arrow. With the controls showing, finish runs from the click handler as it does today, and the later confirmation is ignored. With the controls hidden, the same spot no longer reaches the click handler, so the first tap brings the arrow back and a further one closes the viewer. The system back key is not a touch event, so it still closes the viewer in either state.

The delivery information screens open this viewer through the static start method with a context, an array and a position. That method and its extras stay as they are, so those screens need no change. The one difference their users notice is the new response to a tap.

A test should pin down that both views are visible on launch, that one confirmed tap hides them and a second restores them, and that a double tap changes nothing. It should also recreate the activity with the controls hidden and expect them to remain hidden, and tap the arrow to confirm that the activity finishes with the controls still showing. Because the callback is delayed, such a test must let the main looper run past the double-tap timeout before asserting. One thing to check by hand is whether the page fragment already reacts to single taps in some way that would compete with this.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -27,7 +31,8 @@
 
 /**
  * Swipes through images (URLs or local file paths), one zoomable page each, starting at the given
- * position.
+ * position. A single tap on the page hides the back image and the indicator, and the next one shows
+ * them again.
  */
 public class ActivityStoreImage extends AppCompatActivity {
 
@@ -38,12 +43,20 @@
     private static final String EXTRA_IMAGES = "images";
     private static final String EXTRA_POSITION = "position";
 
+    /** Saved-state key holding whether the back image and the indicator were showing. */
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     @BindView(R.id.indicator)
     CircleIndicator mIndicator;
     @BindView(R.id.image_back)
     ImageView mImageBack;
+
+    /** Watches every touch on the screen and picks out the single taps. */
+    private GestureDetector mTapDetector;
+    /** Whether the back image and the indicator are showing over the page. */
+    private boolean mControlsVisible = true;
 
     /** Opens the viewer on images, showing the one at position first. */
     public static void start(Context context, String[] images, int position) {
@@ -72,11 +85,60 @@
         // last page.
         mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
         mIndicator.setViewPager(mViewPager);
+
+        mTapDetector = new GestureDetector(this, new TapListener());
+        // After a recreation, such as a rotation, the controls stay as the user left them.
+        if (savedInstanceState != null) {
+            setControlsVisible(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true));
+        }
     }
 
     @OnClick(R.id.image_back)
     void onBackButtonClick() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mControlsVisible);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; its result is ignored so that paging, zooming and the back
+        // image still get every event.
+        mTapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        mControlsVisible = visible;
+        // INVISIBLE keeps the layout still, and a hidden back image takes no touches.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mImageBack.setVisibility(visibility);
+        mIndicator.setVisibility(visibility);
+    }
+
+    /** True if event lies on the back image while it is showing. */
+    private boolean isOnBackImage(MotionEvent event) {
+        Rect bounds = new Rect();
+        return mControlsVisible
+                && mImageBack.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /** Toggles the controls on a tap that is not the start of a double tap. */
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            // That tap is already closing the viewer through onBackButtonClick.
+            if (isOnBackImage(event)) {
+                return false;
+            }
+            setControlsVisible(!mControlsVisible);
+            return true;
+        }
     }
 
     /** One ImageViewerFragment per image. */
